The frozen-fund list parsing in WalletFreezeBean is fragile. A single element of banceArray that is not an object aborts the loop, so every later item silently disappears from the list. An item without a usable money value gets NaN, which the list then prints as "NaN". An item without unfreeStatus gets 0, although the field's own comment says 1 (cannot withdraw) is the default. Parsing a second response into the same bean merges the two lists. Each parse should yield exactly the usable items of that response, with sane defaults for missing values.

Today parseJson reads banceArray and walks it with getJSONObject. For each element it creates a WalletFreezeBean, stamps the caller's type into validOrInvalid, fills the bean via parseFromJson and appends it. The whole loop sits inside a single try that catches JSONException. The file's own comments already name the weak spots. A non-object element throws and ends the loop with only the earlier items kept. Items are appended without clearing, so two parses into one instance merge. money is NaN when it is absent or non-numeric.

These problems reach the user directly. The adapter renders the amount with "" + bean.money, so a NaN money shows up as the literal text "NaN" in the list. The unfreeStatus field documents 1 as its default, but optInt without a fallback gives 0. That value matches none of the documented states 1 to 5. The adapter branches on unfreeStatus == 2, so 0 and 1 happen to render alike today, but the value still contradicts its own documentation and any later check for status 1 would miss these items.

Consider a response whose banceArray is [{"money":12.5,"feeName":"a"}, null, {"feeName":"b"}]. Under the present lines, element 0 is parsed and getJSONObject(1) throws because the element is not an object. The catch prints the trace and banceArray ends up with one item, and "b" is lost. Under the new lines, element 1 is skipped via optJSONObject returning null and the loop continues. banceArray holds two items. The second one has money 0.0 instead of NaN and unfreeStatus 1 instead of 0.

A second example shows the merge. A bean parsed first with a response of three items and then with a response of two items currently holds five items. With the list cleared at the start of parseJson, it holds the two items of the latest response. The list is also cleared when jsonStr is void, so an empty response leaves an empty list rather than stale data. The callers probably build a fresh WalletFreezeBean per request, since the task code creates one right before parsing. For them clearing changes nothing, and the fragments that addAll the items or test banceArray.size() < 10 for paging keep working as before.

I considered keeping getJSONObject and moving the try/catch inside the loop so that one bad element only costs itself. That works, but it uses exceptions for an expected case and prints a stack trace per bad element. optJSONObject returns null for anything that is not an object, so a plain continue expresses "skip it" directly. The outer catch still guards the one call that can really fail, the construction of the JSONObject from a malformed string.

For money, the simple fix is optDouble("money", 0). That already covers a missing key, an empty string and a non-numeric string, because the fallback is returned whenever the value cannot be coerced. It does not cover a string such as "NaN" or "Infinity": parsing those yields a non-finite double and the fallback is not used. So I put the read into a small private static helper, readMoney, which also maps NaN and infinities to 0. The helper keeps parseFromJson a flat list of field reads, and it gives the "never NaN" rule one obvious home. I do not try to strip thousands separators or currency signs, since nothing in the code suggests the server sends them, and guessing a format would be riskier than the default.

For unfreeStatus the fix is the fallback argument of optInt, set to 1 to match the documented default. A present value, including 2, is read exactly as before, so the withdrawable branch in the adapter is untouched. Only an absent or non-numeric field changes, from 0 to 1.

Everything else stays as it is. validOrInvalid is still stamped from the caller's type before parseFromJson runs. The other string fields are still read with optString, and the outer instance is still filled by super.parseFromJson before the list is built. The javadoc on validOrInvalid remains true, since the outer instance still keeps 0. The header comment and the inline comments about merging, aborting on non-objects and NaN money would become false, so they are rewritten to describe the new behaviour.

The signature of parseJson(String, int) and the public fields stay the same, so the adapter and the fragments compile unchanged. The adapter reads feeName, money, bname, cusName, cusMobile, successInfo, ctime, unfreeStatus, color, feeRemark, url and failInfo, and none of these is renamed. The one-argument parseJson call in the HTTP task probably resolves to a BaseBean method; it is not affected either way.

A test should pin down several things. An array mixing objects, null, a number and a string yields only the object items, in their original order, each carrying the caller's type. Missing money, "" and "abc" all give 0.0, as do "NaN" and "Infinity", while 12.5 and "12.5" give 12.5. A missing unfreeStatus gives 1 and an explicit 2 stays 2. Parsing twice into one bean leaves only the second response's items. A void string leaves the list empty without throwing.

@@ -1,7 +1,9 @@
 /*
- * Parses a frozen-fund list response into banceArray, one WalletFreezeBean per element. parseJson
- * receives a type from the caller and stamps it into each item's validOrInvalid before
- * parseFromJson fills the item, so the list category comes from the caller, not from the response.
+ * Parses a frozen-fund list response into banceArray, one WalletFreezeBean per object element.
+ * Each call to parseJson replaces the list with the items of that response; elements that are not
+ * objects are skipped and the remaining items are still read. parseJson receives a type from the
+ * caller and stamps it into each item's validOrInvalid before parseFromJson fills the item, so the
+ * list category comes from the caller, not from the response.
  */
 package com.velvarex.android.agentrob.bean.wallet.version4_4;
 
@@ -37,6 +39,8 @@
 	public int  validOrInvalid = 0;	//0 1 2 有效 无效 预冻中
 	
 	public void parseJson(String jsonStr,int type){
+		// One parse yields one response's items; earlier items are dropped.
+		banceArray.clear();
 		if(!StringUtils.isVoid(jsonStr)){
 			super.parseFromJson(jsonStr);
 			try {
@@ -44,13 +48,14 @@
 				if(jsonObject!=null){
 					JSONArray jsonArray = jsonObject.optJSONArray("banceArray");
 					
-					// Items are appended without clearing the list, so parsing two responses into
-					// one instance merges them.
 					if(jsonArray!=null){
 						for(int i=0 ;i<jsonArray.length();i++){
-							// A non-object element throws, ending the loop with earlier items
-							// kept.
-							JSONObject tempObj = jsonArray.getJSONObject(i);
+							// Elements that are not objects (null, numbers, strings) are skipped
+							// so one bad element does not hide the items after it.
+							JSONObject tempObj = jsonArray.optJSONObject(i);
+							if(tempObj==null){
+								continue;
+							}
 							WalletFreezeBean bean = new WalletFreezeBean();
 							bean.validOrInvalid =type;
 							bean.parseFromJson(tempObj);
@@ -66,6 +71,18 @@
 	}
 	
 	
+	/**
+	 * Reads money as a finite number. A missing, empty, non-numeric or non-finite value gives 0,
+	 * so the list never shows NaN.
+	 */
+	private static double readMoney(JSONObject object){
+		double value = object.optDouble("money", 0);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		return value;
+	}
+	
 	public void parseFromJson(JSONObject object){
 		if(object!=null){
 			 feeName= object.optString("feeName");//	欢乐赚活动
@@ -77,10 +94,11 @@
 			 successInfo= object.optString("successInfo");
 			 failInfo= object.optString("failInfo");
 			 url= object.optString("url");
-			 // NaN when money is absent or non-numeric.
-			 money= object.optDouble("money");
+			 // 0 when money is absent, non-numeric or not finite.
+			 money= readMoney(object);
 			 feeRemark= object.optString("feeRemark");//	"欢乐赚活动"
-			 unfreeStatus= object.optInt("unfreeStatus");
+			 // Absent or non-numeric falls back to the documented default 1 (不能提现).
+			 unfreeStatus= object.optInt("unfreeStatus", 1);
 		}
 		
 	}
